The tab strip on the list screen never follows the pager. The first tab is drawn as selected when the adapter is built. After that, swiping to another page leaves the first tab highlighted and the tab of the visible page unmarked. Callers also cannot find out which fragment is on screen or which tab is selected. The highlight should move to whichever page the pager shows, and it should also be possible to set it explicitly. Callers should be able to ask for the selected tab and the current fragment. Building the adapter must not change.

The adapter builds its three tab views once, in the constructor, through createTabViews. The first view is a TextBadgeView with setBadgeSelected(true), the second is a TextBadgeView with setBadgeSelected(false), and the third is a plain TextView. After construction nothing touches the selected state again. getTabView hands back the same instances on every call, so whatever state they have at construction is the state they keep. The result is that the highlight is fixed on the first tab no matter which page is on screen.

The class also declares a currentFragment field, initialised to null, and nothing ever assigns it. It looks like a hook that was meant to track the displayed page and was never wired up. Both gaps have the same root: the adapter ignores which page the pager reports as primary. Both can be closed at the single point where the pager reports that.

FragmentStatePagerAdapter already has that point. ViewPager calls setPrimaryItem(container, position, object) with the page it considers current, and the base class uses the call to adjust menu visibility and user-visible hints on the fragments. I override it, call super first so that behaviour is kept, and then record the fragment in currentFragment and move the tab highlight to position. This is better than asking the activity to register its own page-change listener and forward indexes. The adapter owns the tab views, so it should own their selected state. It also avoids having two places that could disagree about which page is current.

The selection logic itself goes in a public setSelectedTab(int index). It walks tabViews and marks the entry at index as selected and every other entry as unselected. The two kinds of tab need different handling. A TextBadgeView has its own setBadgeSelected, which is how the file already draws the first tab as selected, so I keep using that. The plain TextView has no badge, so I use the standard View.setSelected, which drives any selector drawable or colour state list the view may carry. Entries that are null are skipped. The current comment warns that a longer title array would leave nulls, so this check is cheap insurance. A companion getSelectedTab returns the stored index, and getCurrentFragment returns currentFragment, which is null until the pager has laid out its first page.

The stored index is a new int field, selectedTab, starting at 0. createTabViews is called from the constructor body, and Java runs field initialisers before the constructor body regardless of where the fields appear in the class. So the field already holds 0 when the tab views are built. I use it there in place of the literals: setBadgeSelected(selectedTab == 0) for the first tab, setBadgeSelected(selectedTab == 1) for the second, and setSelected(selectedTab == 2) for the third. With the initial value this gives exactly today's start-up drawing: first tab selected, second not, third in its default unselected state. The initial state and later updates now come from one source instead of a hard-coded true and false.

ViewPager calls setPrimaryItem on every populate and layout pass, not only when the page changes. Redrawing all three tabs on each of those calls would be wasted work. So the override only calls setSelectedTab when position differs from selectedTab. The fragment reference is still refreshed on every call, because the state adapter can replace fragment instances after a restore and the latest object is the right one to expose.

There is one more subtlety in setPrimaryItem. When the pager has no current item it passes null as the object. I only act when the object is a Fragment. That covers the null case, and it avoids clearing the selection just because the pager is briefly empty.

For bounds, setSelectedTab ignores any index below zero or at or above tabViews.length. The page count comes from fragments.size() while the tab views come from the title array. If the activity ever passed more fragments than titles, the pager could report a position with no tab. Ignoring that position leaves the previous highlight in place, which is better than an ArrayIndexOutOfBoundsException in the middle of a layout pass. I do not try to reconcile the two lengths here. That mismatch is a separate concern and the header comment already states the constraint.

An explicit setSelectedTab call interacts with the pager. If code marks tab 2 as selected while the pager still shows page 0, the next setPrimaryItem with position 0 sees a difference and moves the highlight back to 0. I think that is correct, because the pager is the source of truth for what is on screen. The explicit call is mainly useful for tab views shown before the pager settles, or for callers that move the pager and want the strip updated at once. I note this in the method comment so nobody is surprised.

A concrete case: the user swipes from the first page to the second. Today the pager calls setPrimaryItem with position 1. The base class updates the fragment hints, the first tab stays drawn as selected, the second stays unselected, and currentFragment stays null. With the new override the same call stores the second fragment in currentFragment and sees 1 differs from 0. setSelectedTab(1) then calls setBadgeSelected(false) on the first tab, setBadgeSelected(true) on the second, and setSelected(false) on the plain third tab, and getSelectedTab returns 1. A second example is a layout pass that repeats position 1. The fragment reference is refreshed and the tabs are left alone.

The class header comment currently says that only the first tab is drawn as selected. That stops being true, so I rewrite that sentence to say the first tab starts selected and the selection then follows the primary page or an explicit index. The rest of the header still holds. The only new import is android.view.ViewGroup, needed for the setPrimaryItem signature. The constructor signature is untouched, so the activity that builds the adapter with the fragment manager, its fragment list and itself as context keeps compiling and gets the same start-up tabs.

A test should build the adapter with three fragments and check that getSelectedTab is 0 and getCurrentFragment is null before any layout. It should then call setPrimaryItem with position 2 and the third fragment, and check that the selected index is 2, that the current fragment is that instance, and that the third tab view reports isSelected. A further call with position 5 should leave the index at 2, and a call with a null object should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter for the tabbed list screen that serves the given fragments as pages and builds one
- * tab view per title. The first two tabs are TextBadgeView widgets, with only the first drawn as
- * selected, and the third is a plain centered single-line TextView. The page count comes from the
+ * tab view per title. The first two tabs are TextBadgeView widgets and the third is a plain
+ * centered single-line TextView. The first tab is drawn as selected at start; from then on the
+ * selected tab follows the page the pager shows as its primary item, or an index set explicitly.
+ * The page count comes from the
  * fragment list, while titles and tab views come from the three-entry title array, so the two must
  * have the same length for index lookups to line up.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mivaro.mobile.ebuy.cloud.ui.frame.BaseImageFragment;
@@ -37,6 +40,11 @@
      */
     String[] tabTitles = new String[] { "消息", "联系人", "会员" };
     Fragment currentFragment = null;
+
+    /**
+     * Index of the tab drawn as selected. Starts at the first tab and follows the primary page.
+     */
+    private int selectedTab = 0;
 
     FriendListFragment tabHolder = null;
 
@@ -68,19 +76,20 @@
 
         TextBadgeView view = new TextBadgeView(context);
         view.setTitle(tabTitles[0]);
-        view.setBadgeSelected(true);
+        view.setBadgeSelected(selectedTab == 0);
 
         tabViews[0] = view;
 
         view = new TextBadgeView(context);
         view.setTitle(tabTitles[1]);
-        view.setBadgeSelected(false);
+        view.setBadgeSelected(selectedTab == 1);
 
         tabViews[1] = view;
 
         tabViews[2] = createTabTextView(context);
 
         ((TextView) tabViews[2]).setText(tabTitles[2]);
+        tabViews[2].setSelected(selectedTab == 2);
 
         return tabViews;
     }
@@ -88,6 +97,30 @@
     @Override
     public View getTabView(int index) {
         return tabViews[index];
+    }
+
+    /**
+     * Marks the tab at the given index as selected and every other tab as unselected. Badge tabs
+     * use their own selected drawing, plain tabs use the view's selected state. Indexes outside
+     * the tab views are ignored. The next primary page reported by the pager wins over this.
+     */
+    public void setSelectedTab(int index) {
+        if (index < 0 || index >= tabViews.length) {
+            return;
+        }
+        selectedTab = index;
+        for (int i = 0; i < tabViews.length; i++) {
+            View tabView = tabViews[i];
+            if (tabView instanceof TextBadgeView) {
+                ((TextBadgeView) tabView).setBadgeSelected(i == index);
+            } else if (tabView != null) {
+                tabView.setSelected(i == index);
+            }
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
@@ -102,7 +135,26 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called on every layout pass, so the tabs are only redrawn when the page really changes.
+        if (object instanceof Fragment) {
+            currentFragment = (Fragment) object;
+            if (position != selectedTab) {
+                setSelectedTab(position);
+            }
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return tabTitles[position];
     }
+
+    /**
+     * The fragment the pager currently shows, or null before the first page is laid out.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
 }
